Every route from the Kuwait success page to the booking or repayment screen reads the trip details from the newest local search-history entry. Each route does this separately, and none of them handles a history with no entries. When the history is empty, routing throws. Depending on the path, the user is left on the success page with no next step, or the app crashes. The routing should build the booking-screen hand-off in one consistent way. With no history, it should still route, using empty cities and the trip type already used for utility payments.

Six places on this page open another screen with trip details. The amount-mismatch branch and the Fraud_SUCCESS branch in the UpdatePayment success listener each build their own AKBC_Booking_Screen intent. So does the status False branch of the booking task's doInBackground. Each fills fromCity, toCity and srType by calling mSearchList.get(0) directly. The two utility routes, one in updatePaymentFailed and one in the success listener, build the same kind of intent with empty cities and srType R. callRepaymentPage also reads mSearchList.get(0).getmTrip() for trip payments. That makes six nearly identical blocks of intent building, and four of them assume at least one history entry exists.

mSearchList comes from the local database through helper.getResent_HistoryData(). Nothing guarantees it has an entry when a payment result arrives. When it is empty, get(0) throws IndexOutOfBoundsException, and the result depends on which path the user is on.

In the success listener, the exception falls into the outer catch. That catch reports it and hides the progress dialog. It never routes, and it never clears resCod, resMsg and resStr. The user has paid and stays on the success page with nothing more happening.

In the booking task, the outer catch in doInBackground swallows the exception. onPostExecute dismisses the dialog, and again nobody is routed.

The error listener is worse. It calls updatePaymentFailed with no try around it. For a failed trip payment, that goes into callRepaymentPage, which throws on the main thread and crashes the app. callRepaymentPage has also already saved the advanced retry counter to preferences by that point, so the counter moves on while no repayment screen ever opens.

Take a concrete case: a successful Details payment whose gateway amount does not match actualamount, with an empty history. Today the listener creates the intent, sets tripid and amount, and throws at the fromCity extra. The user sees the dialog vanish and is stuck. After the change, the same input opens the booking screen with tripid set to txId, amount set to actualamount, empty fromCity and toCity, srType R and trans_status Failed, and then the page finishes.

A second case is a failed trip payment where the newest history entry has the trip type One Way. Before and after, the repayment screen gets srType O. The only difference for that input is that the value now comes from a shared lookup.

I want one private method that opens the booking screen. It takes a flag saying whether trip details belong in the intent, plus the trans_status to send. It always uses app.selmero.payment_constant.Utils.actualamount for the amount, as every current call site does. The utility success listener used a local named d, but it reads the same static value. The method puts txId in tripid, starts the activity and finishes.

A second small method returns the trip type of the newest entry: O for One Way, R otherwise, and R when there is no history. R is the value the code already sends for utility payments and for any trip that is not One Way, so it is the least surprising default. I also compare as "One Way".equals(...), so a null trip type gives R instead of throwing. The method checks both for null and for emptiness, so an unexpected null from the database helper behaves the same as an empty history.

I considered guarding each call site on its own. That would keep all six copies and add a condition to four of them, so the next edit would very likely miss one again. I also considered skipping the booking screen when there is no history. That would leave a paying user on a dead page, which is the problem I am fixing.

Moving the booking reply handling from doInBackground into onPostExecute is tempting, but it would change behaviour. onStop cancels a running task, and a cancelled AsyncTask never reaches onPostExecute. A booking that completes while the page is stopped would then no longer route the user at all, which is a regression. I leave the threading as it is and only replace the intent building in that branch.

Ordering needs care in the two failed-status branches and the utility branch of the success listener. Today they call startActivity, then hideProgressDialogupdate, then finish. hideProgressDialogupdate does nothing once isFinishing() is true. Since the new method finishes the page itself, I call hideProgressDialogupdate first and then open the booking screen. The dialog is still dismissed before the window goes away, as it is today. The return statements after the two failed routes stay, so the booking call and the revenue events are still skipped on those paths.

The checks that decide the routes stay exactly as they are. These are the exact comparison of payfort_amount with actualamount, the status equals Fraud_SUCCESS test, and the bkst patterns that map to Failed, Process or Success. The booking task still sets the TxStatus field before routing, and both utility routes still set TxStatus to Utility, so that field holds the same values as before. In updatePaymentFailed, the Details branch and the clearing of the result fields are untouched.

In callRepaymentPage, the Utility branch keeps sending an empty srType. Only the trip branch now asks the shared lookup. I also update the comment there so it says a missing history gives R. The comment in updatePaymentFailed, which describes the utility hand-off as empty cities with srType R and the static expected amount, stays true.

With history present, nothing a caller or the booking screen sees changes. The extras keep the same keys, the same values and the same amount string built from actualamount. The redirection activity that starts this page passes the same extras as before and needs no change.

Tests should cover both cases for each route: history present and history empty. With an empty history, the amount-mismatch route and the Fraud_SUCCESS route should give empty cities, srType R and trans_status Failed. The booking False route should give empty cities with the status derived from bkst, and a failed trip payment should give a repayment intent with srType R. With a One Way newest entry, trip routes should give O. With any other trip type, they should give R and carry that entry's cities. Utility routes should give empty cities and srType R whatever the history holds. It is also worth checking that the error-listener path with an empty history opens the repayment screen instead of crashing.

@@ -401,16 +401,7 @@
                 getAPICall_booking();
             } else {
                 TxStatus = "Utility";
-                double actualamount = app.selmero.payment_constant.Utils.actualamount;
-                Intent i = new Intent(context, AKBC_Booking_Screen.class);
-                i.putExtra("tripid", txId);
-                i.putExtra("amount", actualamount + "");
-                i.putExtra("fromCity", "");
-                i.putExtra("toCity", "");
-                i.putExtra("srType", "R");
-                i.putExtra("trans_status", TxStatus);
-                startActivity(i);
-                finish();
+                openBookingScreen(false, TxStatus);
             }
         } else {
             callRepaymentPage();
@@ -478,40 +469,18 @@
                             // success
                         } else {
                             //booking problem
-                            Intent i = new Intent(context, AKBC_Booking_Screen.class);
-                            i.putExtra("tripid", txId);
-                            i.putExtra("amount", actualamount + "");
-                            i.putExtra("fromCity", mSearchList.get(0).getFromCity());
-                            i.putExtra("toCity", mSearchList.get(0).getToCity());
-                            if (mSearchList.get(0).getmTrip().equals("One Way")) {
-                                i.putExtra("srType", "O");
-                            } else {
-                                i.putExtra("srType", "R");
-                            }
-                            i.putExtra("trans_status", "Failed");
-                            startActivity(i);
+                            // The dialog is hidden first, since it cannot be dismissed once the
+                            // page is finishing.
                             hideProgressDialogupdate();
-                            finish();
+                            openBookingScreen(true, "Failed");
                             return;
                         }
                         try {
                             // A status of Fraud_SUCCESS also opens the booking screen as Failed
                             // and returns before any booking call.
                             if (status.equals("Fraud_SUCCESS")) {
-                                Intent i = new Intent(context, AKBC_Booking_Screen.class);
-                                i.putExtra("tripid", txId);
-                                i.putExtra("amount", actualamount + "");
-                                i.putExtra("fromCity", mSearchList.get(0).getFromCity());
-                                i.putExtra("toCity", mSearchList.get(0).getToCity());
-                                if (mSearchList.get(0).getmTrip().equals("One Way")) {
-                                    i.putExtra("srType", "O");
-                                } else {
-                                    i.putExtra("srType", "R");
-                                }
-                                i.putExtra("trans_status", "Failed");
-                                startActivity(i);
                                 hideProgressDialogupdate();
-                                finish();
+                                openBookingScreen(true, "Failed");
                                 return;
                             }
                         } catch (Exception e) {
@@ -545,17 +514,8 @@
                                 e.printStackTrace();
                             }
                             TxStatus = "Utility";
-                            double d = app.selmero.payment_constant.Utils.actualamount;
-                            Intent i_utility = new Intent(context, AKBC_Booking_Screen.class);
-                            i_utility.putExtra("tripid", txId);
-                            i_utility.putExtra("amount", d + "");
-                            i_utility.putExtra("fromCity", "");
-                            i_utility.putExtra("toCity", "");
-                            i_utility.putExtra("srType", "R");
-                            i_utility.putExtra("trans_status", TxStatus);
-                            startActivity(i_utility);
                             hideProgressDialogupdate();
-                            finish();
+                            openBookingScreen(false, TxStatus);
                         }
                     } else {
                         // A failed payment opens the repayment screen, which also advances the
@@ -628,6 +588,43 @@
         }
     }
 
+
+    /**
+     * Trip type of the newest search history entry: O for One Way, R otherwise. With no history it
+     * gives R, the same value used for utility payments.
+     */
+    private String getLatestSrType() {
+        if (mSearchList == null || mSearchList.isEmpty()) {
+            return "R";
+        }
+        return "One Way".equals(mSearchList.get(0).getmTrip()) ? "O" : "R";
+    }
+
+    /**
+     * Opens the booking screen for txId with the static expected amount and finishes this page.
+     * withTrip takes the cities and trip type from the newest history entry, falling back to empty
+     * cities and R when there is no history; without it, cities are empty and srType is R.
+     */
+    private void openBookingScreen(boolean withTrip, String transStatus) {
+        double actualamount = app.selmero.payment_constant.Utils.actualamount;
+        String fromCity = "";
+        String toCity = "";
+        String srType = "R";
+        if (withTrip && mSearchList != null && !mSearchList.isEmpty()) {
+            fromCity = mSearchList.get(0).getFromCity();
+            toCity = mSearchList.get(0).getToCity();
+            srType = getLatestSrType();
+        }
+        Intent i = new Intent(context, AKBC_Booking_Screen.class);
+        i.putExtra("tripid", txId);
+        i.putExtra("amount", actualamount + "");
+        i.putExtra("fromCity", fromCity);
+        i.putExtra("toCity", toCity);
+        i.putExtra("srType", srType);
+        i.putExtra("trans_status", transStatus);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Advances the retry counter in transID_preference, saves it, and opens the repayment screen
@@ -664,15 +661,11 @@
         intent.putExtra("tripid", txId);
         intent.putExtra("pgcrg", pgcrg);
         // Utility payments have no trip type, so srType is empty; trip payments take O or R from
-        // the newest history entry.
+        // the newest history entry, or R when there is no history.
         if (cameFrom.contains("Utility")) {
             intent.putExtra("srType", "");
         } else {
-            if (mSearchList.get(0).getmTrip().equals("One Way")) {
-                intent.putExtra("srType", "O");
-            } else {
-                intent.putExtra("srType", "R");
-            }
+            intent.putExtra("srType", getLatestSrType());
         }
         intent.putExtra("cameFrom", cameFrom);
         intent.putExtra("DomOrInt", DomOrInt);
@@ -751,17 +744,6 @@
                     // A status of False opens the booking screen with a trans_status taken from
                     // bkst; any other status is logged as an error.
                     if (status.equals("False")) {
-                        double actualamount = app.selmero.payment_constant.Utils.actualamount;
-                        Intent i = new Intent(context, AKBC_Booking_Screen.class);
-                        i.putExtra("tripid", txId);
-                        i.putExtra("amount", actualamount + "");
-                        i.putExtra("fromCity", mSearchList.get(0).getFromCity());
-                        i.putExtra("toCity", mSearchList.get(0).getToCity());
-                        if (mSearchList.get(0).getmTrip().equals("One Way")) {
-                            i.putExtra("srType", "O");
-                        } else {
-                            i.putExtra("srType", "R");
-                        }
                         // Example: a bkst containing BR1 gives Failed, one containing BO0 gives
                         // Process, and one matching neither pattern gives Success.
                         if (bkst.contains("BR1") || bkst.contains("TR1") || bkst.contains("BO1") || bkst.contains("TO1")) {
@@ -771,9 +753,7 @@
                         } else {
                             TxStatus = "Success";
                         }
-                        i.putExtra("trans_status", TxStatus);
-                        startActivity(i);
-                        finish();
+                        openBookingScreen(true, TxStatus);
                     } else {
                         // An already-done booking shows an alert with status true, so its OK
                         // button only closes it and does not book again.
